Editing the amount or fine on the payments screen can call the emitter for every change to the text. Each of those calls goes through one method that also carries the complete code for opening receipts and history and for four toggles, none of which typing needs. Please make the path taken by text edits lean, so that the runtime has a small method to compile and a better chance of inlining it. Every mode must still send the same event with the same value, reject bad input as it does now and return what it returns today.

This class is one callback that serves many purposes: a switches on mode, and each numbered case casts the argument, builds an event and passes it to state.handler.onEvent. The cases are not equally busy. Opening a receipt or flipping a toggle happens once per tap, while modes 3 and 4 carry edited amount and fine text and so probably run on every change to a text field. They are the only modes I would call hot.

The switch itself is not the cost, since a dense integer switch is cheap wherever the case sits. The weight is in what surrounds the text cases. Three open cases and four toggle cases each have their own cast or unboxing, their own event construction and their own walk through state and handler, all in the body of a. Both HotSpot and Android's runtime weigh a method's size when they decide whether to inline it, and they compile a method as a whole. A typing call therefore pays for code it never reaches, if only by making a a poorer candidate for inlining.

The remedy is to leave the text cases where they are and give the tap-driven ones their own private methods. Modes 0 to 2 hand over to sendOpen, and modes 5 to 8 hand over to sendToggle. Each helper switches on mode again to choose its event. That second switch and the additional call fall on a user's tap, where they do not matter, and the text cases get neither. The default case stays in a as well, because it has a result of its own to return and is only a couple of statements long.

I considered keeping ready-made toggle events, since each toggle has only two possible values. That would save an allocation on a path that is not hot, and it would hand the same object to the handler repeatedly, which is only safe if the events are immutable and nobody compares them by identity. I would have to check that elsewhere for very little gain. Dropping a text event when the text equals the previous one is also tempting, but the handler would then see fewer events than it does now, and that is a change of behaviour rather than of speed.

Bad input needs care. For modes 0 to 2 the present code casts and then calls oi.k.e with the item and "it". I keep that call in a, on the uncast argument, and let sendOpen do the cast. A null passes a cast anyway, so it still meets oi.k.e first, called from the same method and with the same arguments. A non-null object of the wrong type still ends in a ClassCastException, now raised in sendOpen, and still before an event is built.

For the toggles, the unboxing can be written once in a, because all four cases do exactly the same thing with the argument. Take mode 7 with null: today booleanValue is called on null and a NullPointerException leaves a before TogglePaymentSbp is created. In the new form the unboxing is evaluated as the argument to sendToggle, so the same exception leaves a before the helper is even entered. The comment explaining this belongs next to that single unboxing, and it now speaks for all four modes.

With ordinary values, mode 6 and Boolean.TRUE sends new TogglePaymentSaveCard(true) and returns zh.z_2.a at present. Afterwards a unboxes true, sendToggle picks case 6, the same event goes out, and the break in a leads to the same return. Mode 4 with "250" sends new UpdatePaymentFine("250") through the very statements it uses now; the only difference is that the method around them is shorter.

Callers need no adjustment. The constructor and the public fields are untouched, and the helpers are private. ResidentMainScreen constructs this class with mode 9, which matches none of the numbered cases, so it still lands in default and gets its DisposeAction built from 13 and the state. The class comment should say why some modes do their sending in a and others do not, otherwise someone may well fold the helpers back in for tidiness.

I have no measurement, and I expect the gain per keystroke to be small, so the change has to be justified by being free of side effects. A test should go through modes 0 to 8 with a recording handler and pin the event type, the value it carries and the Unit return. It should also check that a null toggle value throws with nothing recorded, and that mode 9 returns a DisposeAction. The case most worth guarding is a mismatch between the two switches: neither helper has a default, so a mode routed to one without a matching case would silently send nothing.

@@ -5,6 +5,9 @@
  * fine text. Modes 5 to 8 forward boolean toggles for insurance, saving the card, SBP and saving
  * the invoice card. Any other mode takes a DisposableEffect receiver and returns a DisposeAction
  * built from 13 and the state, instead of Unit.
+ *
+ * Modes 3 and 4 can run for every change to a text field, so they send their events from a itself.
+ * The modes driven by single taps send theirs from sendOpen and sendToggle, which keeps a short.
  */
 package app.ui7;
 
@@ -36,20 +39,10 @@
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0:
-                // Only the item's id goes into the event, not the whole item.
-                PaymentsBillItem it = (PaymentsBillItem) obj;
-                oi.k.e(it, "it");
-                this.state.handler.onEvent(new OpenBillReceipt(it.id));
-                break;
             case 1:
-                PaymentCategory it2 = (PaymentCategory) obj;
-                oi.k.e(it2, "it");
-                this.state.handler.onEvent(new OpenHistory(it2));
-                break;
             case 2:
-                PaymentsHistoryItem it3 = (PaymentsHistoryItem) obj;
-                oi.k.e(it3, "it");
-                this.state.handler.onEvent(new OpenHistoryReceipt(it3.id));
+                oi.k.e(obj, "it");
+                sendOpen(obj);
                 break;
             case 3:
                 String it4 = (String) obj;
@@ -62,22 +55,12 @@
                 this.state.handler.onEvent(new UpdatePaymentFine(it5));
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // The argument is unboxed from Boolean, so a null value throws
                 // NullPointerException before any event is sent.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.state.handler.onEvent(new TogglePaymentInsurance(enabled));
-                break;
-            case 6:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                this.state.handler.onEvent(new TogglePaymentSaveCard(enabled2));
-                break;
-            case 7:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                this.state.handler.onEvent(new TogglePaymentSbp(enabled3));
-                break;
-            case 8:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                this.state.handler.onEvent(new ToggleInvoiceSaveCard(enabled4));
+                sendToggle(((Boolean) obj).booleanValue());
                 break;
             default:
                 // This is the only branch that returns something other than Unit, so a caller
@@ -87,4 +70,38 @@
         }
         return zh.z_2.a;
     }
+
+    // Modes 0 to 2. Every mode that a routes here needs a case of its own.
+    private void sendOpen(Object obj) {
+        switch (this.mode) {
+            case 0:
+                // Only the item's id goes into the event, not the whole item.
+                this.state.handler.onEvent(new OpenBillReceipt(((PaymentsBillItem) obj).id));
+                break;
+            case 1:
+                this.state.handler.onEvent(new OpenHistory((PaymentCategory) obj));
+                break;
+            case 2:
+                this.state.handler.onEvent(new OpenHistoryReceipt(((PaymentsHistoryItem) obj).id));
+                break;
+        }
+    }
+
+    // Modes 5 to 8. Every mode that a routes here needs a case of its own.
+    private void sendToggle(boolean enabled) {
+        switch (this.mode) {
+            case 5:
+                this.state.handler.onEvent(new TogglePaymentInsurance(enabled));
+                break;
+            case 6:
+                this.state.handler.onEvent(new TogglePaymentSaveCard(enabled));
+                break;
+            case 7:
+                this.state.handler.onEvent(new TogglePaymentSbp(enabled));
+                break;
+            case 8:
+                this.state.handler.onEvent(new ToggleInvoiceSaveCard(enabled));
+                break;
+        }
+    }
 }
